The caller-ID screen loses its place whenever its view is rebuilt. After a rotation the fragment wipes the site cookies, reloads the start page, signs in again and clicks the caller-ID link again. After the user opens another screen and comes back from the back stack, it is worse. The cookies are cleared and the start page reloads, but the sign-in flag is still set, so the login form just sits there unfilled. The screen should resume the pages and sign-in progress it had, and start a fresh sign-in only when there is nothing to resume.

Right now the view setup always does the same three things. It creates the cookie sync manager, calls removeAllCookie, and loads the site's start page. Only later does it attach the WebViewClient, whose onPageFinished injects the login script once and the caller-ID click once. The loggedIn and loadedCLIpage booleans gate those two injections. They are instance fields set to false at declaration, and nothing ever sets them back to false.

That leads to two different failures, depending on how the view gets rebuilt.

The first case is rotation, or the process being killed and restored. The fragment instance is new, so both flags start at false. The cookies are cleared, the start page loads, the login script fires, and later the caller-ID click fires again. The user loses whatever page they had reached, and the site sees a second sign-in.

The second case is the fragment being replaced and put on the back stack, then shown again. The fragment instance survives, so onCreateView runs on an object whose loggedIn is already true. The cookies are cleared and the start page loads, and its onPageFinished arrives with an https URL. But the condition loggedIn==false is false, so nothing is injected. The user is left on a signed-out page with an empty login form. The header comment says the flags limit injection to "once per created view", and the code does not do that either.

I want the flags and the WebView history to travel together, so a rebuilt view continues from where the old one stopped. WebView already offers saveState and restoreState for its back/forward list. I will wrap that bundle inside an outer Bundle along with the two flags, using a few key constants. Two private helpers do the work. captureSession returns null when there is no WebView or when saveState has nothing to save. restoreSession returns false when there is nothing usable, and then the view falls back to a fresh sign-in. The fresh path becomes a third helper, startFreshSignIn. It resets both flags to false, clears the cookies and loads the start page, which finally makes the flags match the comment for a view that really starts over.

The state has to be kept in two places, because the two cases reach onCreateView differently. For rotation and process death, onSaveInstanceState writes the outer bundle into outState, and it comes back as savedInstanceState. For the back stack, savedInstanceState is null when the view is rebuilt, so onDestroyView stores the captured bundle in a new webState field on the fragment. onDestroyView also sets web to null. That lets a later onSaveInstanceState, for example when the activity is stopped while this fragment sits on the back stack, know that the view is gone. In that case it hands over the kept webState instead of trying to capture from a dead view. onCreateView prefers savedInstanceState, falls back to webState, and clears webState once it has been used.

I considered two alternatives. One is just resetting both flags at the top of onCreateView. That fixes the unfilled login form, but rotation would still throw away the page and sign in again. The other is setRetainInstance. It keeps the fields but not the WebView, which belongs to the view hierarchy, and it does not survive process death. Saving the WebView's own state covers both cases with the platform's existing mechanism.

On the restore path the cookies must not be cleared. The restored pages, probably including the account page, only make sense with the session cookies that were set when the login was submitted. Clearing them while loggedIn comes back as true would recreate the very bug I am fixing. So removeAllCookie moves into the fresh-sign-in helper.

Because the session now outlives a single view, I also want the cookies on disk before the process can be killed. The onPause override currently does nothing but call super. I will add a call to CookieSyncManager.getInstance().sync() there. The manager is created in onCreateView, which always runs before onPause for this fragment.

I will also move the opening of the page, whether restored or fresh, to after setWebViewClient. Loading is asynchronous, so the current order probably works. Still, it reads more honestly when the first page is opened only once the client that reacts to onPageFinished is attached. The comment there says so.

Some edge cases need thought. A process that dies before the first page finishes saves loggedIn as false. The restored login page then still gets the script, which is right. If the kill lands between the login submit and the next page, loggedIn is saved as true, and the session cookie may or may not be synced. If it is missing, the user sees the login form without auto-fill. That is no worse than logging in by hand, and it cannot loop. If saveState yields nothing, for example because no page ever loaded, restoreSession returns false and the code takes the fresh path. The progress dialog behaves as before: onPageStarted shows it for the restored page just as it does for the start page.

Here are two concrete cases. On the back-stack return today, onCreateView clears the cookies and loads the start page, and onPageFinished sees an https URL with loggedIn true, so nothing is injected. With the new code, webState holds the history and both flags as true. The view restores to the last page with cookies intact and injects nothing, which is now correct. On rotation from the account page today, both flags are false on the new instance, so the login and then the caller-ID click run again. With the new code, savedInstanceState carries loadedCLIpage as true, so restoring the account page does not click the link a second time.

Two comments need fixing. The class header describes the flags as per-view and the cookie clearing as unconditional, neither of which is true any more, and the loggedIn field comment says nothing about when the flag is reset. I will reword them to say the flags last for one sign-in and come back with the saved state, and that cookies are cleared only when a fresh sign-in starts.

A test should pin down several things. First, a back-stack round trip restores the WebView history without calling removeAllCookie and without injecting either script again. Second, a recreated fragment with a saved state bundle restores both flags. Third, an empty or null state falls back to the start page with both flags false. Finally, onSaveInstanceState after onDestroyView still writes the state kept from the destroyed view.

@@ -2,8 +2,10 @@
  * Opens the account website in a WebView and signs the user in automatically by injecting
  * JavaScript that fills and submits the login form with stored credentials. When the account page
  * finishes loading, it clicks the caller-ID change link. The loggedIn and loadedCLIpage flags
- * limit each injection to once per created view. Cookies are cleared before the first load so a
- * fresh login form appears, and the image buttons drive back, forward, stop and reload.
+ * limit each injection to once per sign-in. Together with the WebView history they are kept when
+ * the view is recreated, so rotation, process death or a return from the back stack continues
+ * where it stopped instead of signing in again. Cookies are cleared only before a fresh sign-in
+ * so a fresh login form appears, and the image buttons drive back, forward, stop and reload.
  */
 package com.normetix.ui.syvavex;
 
@@ -38,16 +40,72 @@
 	private ProgressDialog pd;
 	/**
 	 * Set after the first login script is injected, so later page loads, including the one the
-	 * login itself causes, do not inject it again.
+	 * login itself causes, do not inject it again. Reset only when a fresh sign-in starts;
+	 * otherwise restored with the saved state.
 	 */
 	private boolean loggedIn=false;
 	private boolean loadedCLIpage=false;
+	/**
+	 * WebView history and sign-in progress captured when the view is destroyed while the fragment
+	 * lives on, for example on the back stack, so the next created view can continue from there.
+	 */
+	private Bundle webState;
+
+	// Keys for the saved sign-in progress and WebView history
+	private static final String STATE_SESSION = "setcallerid_session";
+	private static final String STATE_WEB = "setcallerid_web";
+	private static final String STATE_LOGGED_IN = "setcallerid_logged_in";
+	private static final String STATE_LOADED_CLI = "setcallerid_loaded_cli";
 
 	// Escapes a value for use inside a single-quoted JavaScript string
 	private static String escapeJs(String value) {
 		// String.valueOf turns null into "null". Backslashes are escaped first so that those added
 		// before quotes are not doubled; for example it's becomes it\'s.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	// Collects the WebView history and both injection flags into one bundle, or returns null when
+	// there is no WebView or it has no history worth restoring.
+	private Bundle captureSession() {
+		if (web == null) {
+			return null;
+		}
+		Bundle webBundle = new Bundle();
+		if (web.saveState(webBundle) == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBundle(STATE_WEB, webBundle);
+		state.putBoolean(STATE_LOGGED_IN, loggedIn);
+		state.putBoolean(STATE_LOADED_CLI, loadedCLIpage);
+		return state;
+	}
+
+	// Restores history and flags from a bundle made by captureSession. Returns false if nothing
+	// could be restored, in which case the caller starts a fresh sign-in.
+	private boolean restoreSession(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Bundle webBundle = state.getBundle(STATE_WEB);
+		if (webBundle == null || web.restoreState(webBundle) == null) {
+			return false;
+		}
+		loggedIn = state.getBoolean(STATE_LOGGED_IN, false);
+		loadedCLIpage = state.getBoolean(STATE_LOADED_CLI, false);
+		return true;
+	}
+
+	// Clears the site session and opens the start page, so the login script runs again on the
+	// first finished https page and the caller-ID click after it.
+	private void startFreshSignIn() {
+		loggedIn = false;
+		loadedCLIpage = false;
+		CookieManager cookieManager = CookieManager.getInstance();
+		// Drops any earlier site session so the login form is shown and the injected login
+		// applies.
+		cookieManager.removeAllCookie();
+		web.loadUrl("https://voxline.example/");
 	}
 
 	@Override
@@ -84,11 +142,6 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 		
 		CookieSyncManager.createInstance(getActivity().getApplicationContext());
-	    CookieManager cookieManager = CookieManager.getInstance();
-	    // Drops any earlier site session so the login form is shown and the injected login
-	    // applies.
-	    cookieManager.removeAllCookie();
-	    web.loadUrl("https://voxline.example/");
 		
 		web.setWebChromeClient(new WebChromeClient());
 		web.requestFocus();
@@ -147,6 +200,19 @@
 
 			}
 		});
+		// The page is opened only now that the WebViewClient is in place. A view recreated after
+		// rotation or process death finds its state in savedInstanceState; one recreated on return
+		// from the back stack uses the state kept in onDestroyView. Restored pages keep the session
+		// cookies they rely on; only a fresh sign-in clears them.
+		Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SESSION) : null;
+		if (saved == null) {
+			saved = webState;
+		}
+		webState = null;
+		if (!restoreSession(saved)) {
+			startFreshSignIn();
+		}
+
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -198,11 +264,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Writes the session cookies to storage so a view restored after process death still
+		// finds the site session its saved pages rely on.
+		CookieSyncManager.getInstance().sync();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its state is current; otherwise the state kept in onDestroyView is
+		// the latest there is.
+		Bundle state = web != null ? captureSession() : webState;
+		if (state != null) {
+			outState.putBundle(STATE_SESSION, state);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps history and sign-in progress for the next created view, for example when the
+		// fragment comes back from the back stack, and lets onSaveInstanceState know the view is
+		// gone.
+		webState = captureSession();
+		web = null;
 		// Dismisses the dialog so it does not stay on screen after the WebView is gone.
 		pd.dismiss();
 	}
